SpellGroupListFragment can lose its settings when the system recreates it. The group id, the list type and the vip value are written only in onSaveInstanceState, so a fragment that is saved before its onCreate has run comes back with an empty group id, as a user list, with vip 0. A service contact tab would then silently turn into a user list for no group. The settings should survive recreation at any point in the fragment's life. Existing constructor calls must keep working, and screens saved before an app update must still restore correctly.

The fragment has three settings, groupid, type and vip, and it currently holds them in private properties that are initialised from the constructor parameters. To survive recreation, onSaveInstanceState writes all three into the instance state, and onCreate reads them back. The constructor without parameters delegates with an empty string, TYPE_USER and 0, and it relies on onCreate to overwrite those values.

This has a gap. The fragment manager calls onSaveInstanceState only on fragments that have already been created. A fragment that has been added but is still held before its onCreate is saved as well, but without any state of its own. When the system brings it back, savedInstanceState holds none of the three keys, the let block in onCreate finds nothing to restore, and the defaults from the constructor without parameters stay in force.

Take SpellGroupListFragment("42", TYPE_SERVICE, 10), saved before it is created. After recreation the present lines give groupid "", type 0 and vip 0. Because TYPE_USER is 0, the check at the top of refresh now takes the user branch, although the list was opened for service contacts. Nothing fails visibly, because every one of those values is legal, and that makes the mistake hard to notice.

If the same fragment has already been created when it is saved, the present code works: the bundle holds "42", 1 and 10, and onCreate puts them back. So the weakness is the dependence on timing rather than the restore code itself. I want the settings to be attached to the fragment from construction on, so that it no longer matters when the save happens.

Fragment arguments are the platform's answer to exactly this. The fragment manager saves the arguments bundle of every fragment it saves, whether or not that fragment has been created, and sets the bundle on the new instance before onCreate. With the settings stored there, the example comes back as "42", TYPE_SERVICE and 10 in both situations, and the fragment no longer needs an onSaveInstanceState of its own.

I could instead try to patch the existing pair of methods, but there is no earlier hook in which the fragment could write its instance state, so the gap would remain. Replacing the constructor with a factory method is the other common approach. However, MyServiceFirmFragment and SGVPFragment both call the constructor with a group id, a type and a vip value, and I see no reason to disturb them when the constructor can fill the arguments itself.

The constructor without parameters therefore becomes the primary one, and the constructor with three parameters becomes a secondary one that delegates to it and then sets arguments. The parameter names, order and types stay the same, so positional and named calls both compile as before. The system still finds the public constructor without parameters that it needs to instantiate the fragment by reflection.

It matters that the constructor without parameters leaves arguments unset rather than filling in defaults. An absent bundle then has a clear meaning: nobody has supplied settings yet. The fallbacks move into the property getters, which return "", TYPE_USER and 0 when there is no bundle or a key is missing. A bare SpellGroupListFragment() thus reports the same values as it does today.

The three properties become read-only and read from arguments on every access. I prefer that to copying the values into fields in onCreate, because a copy would again have a moment at which it is not yet filled in. The bundle lookup is cheap, and making the properties val also records that the settings do not change during the fragment's life. The three names stay, so the code that reads them needs no change.

One compatibility case needs care. Instance state can outlive an app update, so a screen may come back from a state in which the three values sit in the saved bundle and the arguments are null. Without special handling, that list would open with the defaults, which is the very failure I am removing. For this case onCreate copies the values from savedInstanceState into new arguments, but only when arguments is null.

For such a screen, with "42", 1 and 10 in the instance state and no arguments, the present lines restore all three, and the new lines do the same through the copied bundle. On the next save the values travel as arguments, so the copy happens at most once per fragment. The key strings "groupid", "type" and "vip" must therefore keep their exact spelling. I give them private constants, because the constructor helper, the getters and this fallback all depend on them.

The order inside onCreate also has to stay as it is. The copy must happen before super.onCreate, since the base class probably sets up its view model and list from there and may ask for the settings while doing so. Calling setArguments at that point is allowed, because the framework rejects it only on an added fragment whose manager has already saved its state, and a manager that is creating its fragments is not in that condition.

There is one side effect to be aware of. The arguments bundle now belongs to these settings, so code that calls setArguments on an instance after constructing it would replace them. The calls I know of in MyServiceFirmFragment and SGVPFragment pass everything through the constructor. It still has to be checked that the base list fragment does not expect arguments of its own, although with the present constructor it would get none. The comments that say the settings come "not from arguments" and live in the saved state also become wrong, so they have to be rewritten.

A test should pin down three things. A fragment built with "42", TYPE_SERVICE and 10 should carry those values in its arguments straight after construction, before it is added anywhere. An instance made with the constructor without parameters and given that bundle should behave as a service list for group "42" even when savedInstanceState is null. Finally, an instance with null arguments and a saved bundle holding the three keys should end up with the same settings after onCreate, which protects screens that were saved before the update.

@@ -1,7 +1,8 @@
 /*
  * Lists the members or service contacts of one group, and for the service type opens a chat when a
- * contact is picked. Its settings come from the constructor and are saved to and restored from the
- * instance state. refresh chooses a view-model request based on type and vip. observe links a
+ * contact is picked. Its settings are passed to the constructor and kept in the fragment
+ * arguments, which the fragment manager saves and restores together with the fragment.
+ * refresh chooses a view-model request based on type and vip. observe links a
  * global connect_user event to a consult request, and the result of that request starts the chat.
  * The base list fragment drives refresh, load-more and the adapter built by getAdapter.
  */
@@ -23,46 +24,62 @@
 import com.melsaza.lawyerclient.ui.home.viewmodel.AllSpellGroupViewModel
 
 /**
- * All settings come from the constructor, not from arguments, and are kept in the saved state
- * when the screen is recreated.
+ * All settings live in the fragment arguments. They are in place from construction on, so they
+ * survive recreation even if the fragment is saved before its onCreate has run.
+ *
+ * The constructor without parameters is for the system, which sets the saved arguments itself
+ * when it recreates the fragment. It leaves the arguments unset on purpose, see onCreate.
  */
-class SpellGroupListFragment(
-    groupid: String,
-    type: Int,
-    vip: Int,
-) : BaseListViewFragment<SpellGroupUserBean, AllSpellGroupViewModel>() {
+class SpellGroupListFragment() :
+    BaseListViewFragment<SpellGroupUserBean, AllSpellGroupViewModel>() {
     /**
-     * Used when the system recreates the fragment, and onCreate then overwrites these defaults
-     * from the saved state.
+     * Opens the list of one group. The arguments belong to these settings, so do not replace
+     * them on the new instance.
      */
-    constructor() : this("", TYPE_USER, 0)
+    constructor(groupid: String, type: Int, vip: Int) : this() {
+        arguments = settingsOf(groupid, type, vip)
+    }
 
-    private var groupid = groupid
-    private var type = type
-    private var vip = vip
+    // Read from the arguments on every access, so there is no copy that could be out of date.
+    private val groupid: String
+        get() = arguments?.getString(KEY_GROUPID) ?: ""
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE, TYPE_USER) ?: TYPE_USER
+    private val vip: Int
+        get() = arguments?.getInt(KEY_VIP, 0) ?: 0
 
     companion object {
         const val TYPE_USER = 0
         const val TYPE_SERVICE = 1
+
+        // Also the keys of instance states saved before the settings moved to the arguments,
+        // so the strings must not change.
+        private const val KEY_GROUPID = "groupid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VIP = "vip"
+
+        private fun settingsOf(groupid: String, type: Int, vip: Int): Bundle {
+            val settings = Bundle()
+            settings.putString(KEY_GROUPID, groupid)
+            settings.putInt(KEY_TYPE, type)
+            settings.putInt(KEY_VIP, vip)
+            return settings
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Each key falls back to the current value if it is missing from the bundle.
-            groupid = it.getString("groupid") ?: groupid
-            type = it.getInt("type", type)
-            vip = it.getInt("vip", vip)
+        if (arguments == null && savedInstanceState != null) {
+            // A screen saved before an app update can have its settings only in the instance
+            // state. Each key falls back to the default if it is missing from the bundle.
+            arguments = settingsOf(
+                savedInstanceState.getString(KEY_GROUPID) ?: groupid,
+                savedInstanceState.getInt(KEY_TYPE, type),
+                savedInstanceState.getInt(KEY_VIP, vip)
+            )
         }
-        // Restoring before super.onCreate puts the restored values in place before the base class
-        // runs its own setup.
+        // Copying before super.onCreate puts the settings in place before the base class runs
+        // its own setup.
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("groupid", groupid)
-        outState.putInt("type", type)
-        outState.putInt("vip", vip)
     }
 
     override fun refresh(loadMore: Boolean) {
